When the chats screen shows the wrong thing (a stale list, the empty-state picture when chats exist, a tap that does nothing) there is no trace of why. Reloads are triggered from several places with nothing recording which one fired. Failed loads go straight to the on-screen error and leave nothing in logcat. Taps ignored before the fragment resumes are dropped silently, and swipe rows of unexpected types get no menu without comment. The fragment should log enough to reconstruct these decisions from a device log without changing any visible behaviour.

Today the fragment decides several things on its own and records none of them. Any of five EventBus subscribers or onResume starts a full RestApi getChats reload, and each one passes the result to updateChats and failures to showError through identical method references. updateChats then shows either the list or the empty state. The row click listener may drop a tap, open a chat or expand the list. The swipe creator builds one of two menus or an empty one. Nothing here calls android.util.Log, so a device log cannot tell you which of these paths ran.

The worst gap is the reload path. Six call sites run exactly the same subscribe line. When the list looks stale or an error message appears, nothing says whether the reload came from a SaveEvent, a realtime ChatNewMessageEvent, a MakeChatReloadEvent or a plain resume. Nothing records how long the call took either. The Throwable passed to showError is probably turned into something user-facing in BaseFragment, so the stack trace never reaches logcat.

I will route all six reloads through one private method that takes a reason string. It logs the reason at debug level, records SystemClock.elapsedRealtime() before subscribing, and logs the elapsed milliseconds when the result arrives. On failure it logs at error level with the Throwable attached before calling showError. The success lambda still calls updateChats(chats) and the error lambda still calls showError(error), so what the user sees is unchanged. The subscription still goes into disposables, so the existing note that onDestroy cancels it stays true. The five subscribers become one-line calls that pass their event's type name. The event contents are still ignored, and I adjust their comment to say that only the type is used, as the reason.

Collapsing the reloads into a helper is not a goal in itself. Without it I would need to put the same start log, timing and error log at six call sites, and they would drift apart. The other approach the code suggests is to keep this::showError and log inside showError. That lives in BaseFragment and would not know the reason or the start time, which is the information I actually need.

updateChats gets a log line on each branch. The empty-state rule is subtle: the empty state appears only when both lists are null or empty. A null list and an empty list also look the same on screen. So I log each list's size, or the word null, for the past and current lists. getPastChatList() and getChatList() already have isEmpty() called on them, so they are probably collections with size(). The empty branch also says that the adapter keeps its previous data. The existing comment already warns about that, and it is exactly what someone reading a log after a stale-data bug needs to see.

Take a result with two past chats and a null current list. Today the list is shown with no trace. With the change the log reads "Showing chat list, past=2, current=null". With two empty lists the log reads "Showing empty state, past=0, current=0; adapter keeps its previous data". If a SaveEvent arrives and getChats fails, today only showError runs. Now the log shows "Reloading chats, reason: SaveEvent" and then an error line "getChats for SaveEvent failed after N ms" with the stack trace, where N is whatever elapsed.

The row click listener has three outcomes, and one of them is silent by design. The tap is ignored when resumed is false, the flag that stops a double tap from starting two ChatActivity instances. That is also why a user can find a tap doing nothing. I turn the early return into a block that logs the position before returning. For the open path I compute the "new" flag once into a local, chat.getId() == -1 || chat.isNew(). I log it with the chat id and position and pass that same local to ChatActivity.start, so the logged value and the passed value cannot differ. The expand branch, taken when getItem returns null, logs its position too.

I log chat ids but not chat names. The name is probably another user's display name and does not belong in a device log. Ids are enough to match a log line with server data.

The swipe creator's switch has no default case, and any view type other than 1 or 2 quietly gets an empty menu. I add a default branch that logs the type and breaks, so the menu is still empty. It logs at debug level, not warning. The creator probably runs for ordinary rows of other types too, so a warning there would be noise. I extend the comment so it says the empty case is logged.

The menu click listener matters more because it casts without a null check. If getItem returns null there, chat.getId() throws. I do not add a guard, because that would change behaviour beyond diagnostics. Instead I log the position, the menu's view type and the item index before the cast, so a crash from this listener leaves the row it was for just above the stack trace. Each case logs the dialog number it asks the activity for, along with the chat id. A new default branch warns if a click arrives for a type with no handler. In practice that should not happen, since such rows get no items, so a warning level fits.

onResume now calls the helper with "onResume". onStart and onStop log registration and unregistration. A missing realtime update can then be explained from the log: between onStop and the next onStart no events arrive, and the next reload will come from onResume. The register and unregister calls stay where they are, so the balanced pairing described in the existing comment holds.

All lines use one private static final TAG holding the literal class name. That keeps logcat filters stable. It needs two imports, android.util.Log and android.os.SystemClock. Both are platform classes next to the android.os.Bundle import already there, so no new library comes in. The file already uses method references, so the lambdas in the helper fit the language level it builds with. The lambda parameters are inferred as ChatLists and Throwable from the existing subscribe overload.

Nothing callers rely on changes. MainActivity still constructs the fragment with no arguments, the class name is unchanged, and no public method gains or loses a parameter. The five @Subscribe methods keep their names and event types, so EventBus still finds them. The dialog ids, the Bundle keys "id" and "name", and the arguments to ChatActivity.start are unchanged.

A test should pin down the behaviour that must not change along with the new output. With a Robolectric-style log capture, a test could drive updateChats through the helper with an empty and a non-empty ChatLists. It should check that the empty state or the list is shown exactly as before, and that the log line names the reason and the list sizes. A failing getChats should still reach showError and should also produce one error-level entry carrying the Throwable. A tap delivered before onResume should start no activity and should log that it was ignored.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 public class ChatsFragment extends BaseFragment{
 
+    private static final String TAG = "ChatsFragment";
+
     SwipeMenuListView chatList;
     TextView emptyText1;
     TextView emptyText2;
@@ -71,11 +75,16 @@
      * so it keeps its old data behind the hidden list.
      */
     private void updateChats(final ChatLists chats) {
+        String pastCount = chats.getPastChatList() == null ? "null" : String.valueOf(chats.getPastChatList().size());
+        String currentCount = chats.getChatList() == null ? "null" : String.valueOf(chats.getChatList().size());
         if ((chats.getPastChatList() == null || chats.getPastChatList().isEmpty())
                 && (chats.getChatList() == null || chats.getChatList().isEmpty())) {
+            Log.d(TAG, "Showing empty state, past=" + pastCount + ", current=" + currentCount
+                    + "; adapter keeps its previous data");
             showEmptyState();
         }
         else {
+            Log.d(TAG, "Showing chat list, past=" + pastCount + ", current=" + currentCount);
             showChatList();
             chatsAdapter.setChats(chats);
             chatsAdapter.notifyDataSetChanged();
@@ -89,32 +98,51 @@
     boolean resumed = false;
 
     /**
-     * Each event only triggers a reload and ignores the event's contents. ThreadMode.MAIN delivers
-     * on the main thread, and the subscription is added to disposables so onDestroy cancels it.
+     * Reloads the chats and logs why: reason names the event or lifecycle callback that asked for
+     * it, and the result or failure is logged with the elapsed time before it reaches updateChats
+     * or showError. The subscription is added to disposables so onDestroy cancels it.
+     */
+    private void reloadChats(final String reason) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Reloading chats, reason: " + reason);
+        disposables.add(RestApi.get().getChats().subscribe(chats -> {
+            Log.d(TAG, "getChats for " + reason + " returned after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            updateChats(chats);
+        }, error -> {
+            Log.e(TAG, "getChats for " + reason + " failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", error);
+            showError(error);
+        }));
+    }
+
+    /**
+     * Each event only triggers a reload and ignores the event's contents; only its type is logged
+     * as the reason. ThreadMode.MAIN delivers on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SaveEvent event) {
-        disposables.add(RestApi.get().getChats().subscribe(this::updateChats, this::showError));
+        reloadChats("SaveEvent");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatCreatedEvent(ChatRealtimeApiIface.ChatCreatedEvent event) {
-        disposables.add(RestApi.get().getChats().subscribe(this::updateChats, this::showError));
+        reloadChats("ChatCreatedEvent");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessageEvent(ChatRealtimeApiIface.ChatNewMessageEvent event) {
-        disposables.add(RestApi.get().getChats().subscribe(this::updateChats, this::showError));
+        reloadChats("ChatNewMessageEvent");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatDeletedEvent(ChatRealtimeApiIface.ChatDeletedEvent event) {
-        disposables.add(RestApi.get().getChats().subscribe(this::updateChats, this::showError));
+        reloadChats("ChatDeletedEvent");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMakeChatReloadEvent(ChatRealtimeApiIface.MakeChatReloadEvent event) {
-        disposables.add(RestApi.get().getChats().subscribe(this::updateChats, this::showError));
+        reloadChats("MakeChatReloadEvent");
     }
 
     @Override
@@ -145,7 +173,10 @@
             public void onItemClick(AdapterView<?> parent, View item,
                     int position, long id) {
 
-                if (!resumed) return;
+                if (!resumed) {
+                    Log.d(TAG, "Ignoring tap at position " + position + " until the fragment resumes");
+                    return;
+                }
 
                 // A null item is treated as the expand row: setShowAll(true) plus invalidateViews
                 // redraws the rows. A non-null item is opened as a chat.
@@ -156,10 +187,13 @@
                     Chat chat = (Chat) o;
 
                     // The last argument is true when the chat id is -1 or the chat reports
-                    // isNew().
-                    ChatActivity.start(getActivity(), chat.getName(), chat.getId(), chat.getId() == -1 || chat.isNew());
+                    // isNew(). Only the id is logged, never the name.
+                    boolean opensAsNew = chat.getId() == -1 || chat.isNew();
+                    Log.d(TAG, "Opening chat " + chat.getId() + " at position " + position + ", new=" + opensAsNew);
+                    ChatActivity.start(getActivity(), chat.getName(), chat.getId(), opensAsNew);
                 }
                 else {
+                    Log.d(TAG, "Expanding chat list from position " + position);
                     chatsAdapter.setShowAll(true);
                     chatList.invalidateViews();
                 }
@@ -171,6 +205,7 @@
             @Override
             public void onChatsChanged() {
                 // Redraws the visible rows whenever the adapter reports a change.
+                Log.d(TAG, "Adapter reported a change, redrawing rows");
                 chatList.invalidateViews();
             }
         });
@@ -217,6 +252,10 @@
                         item2.setTitleTypeface(Utils.loadBoldTypeface(getActivity()));
                         menu.addMenuItem(item2);
                         break;
+                    default:
+                        // Any other type keeps the empty menu; the log shows which type it was.
+                        Log.d(TAG, "No swipe menu item for view type " + viewType);
+                        break;
                     }
             }
             };        // set creator
@@ -229,6 +268,8 @@
             public boolean onMenuItemClick(int position, com.baoyz.swipemenulistview.SwipeMenu menu, int index) {
                 // Casts without a null check, unlike the item click listener. Both menu types send
                 // the chat id, and type 1 also adds the name to the Bundle.
+                Log.d(TAG, "Swipe menu click at position " + position + ", view type "
+                        + menu.getViewType() + ", item " + index);
                 final Chat chat = (Chat) chatsAdapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", chat.getId());
@@ -236,10 +277,15 @@
                 switch (viewType) {
                     case 1:
                         bundle.putString("name", chat.getName());
+                        Log.d(TAG, "Showing dialog 2 for chat " + chat.getId());
                         getActivity().showDialog(2, bundle);
                         break;
                     case 2:
+                        Log.d(TAG, "Showing dialog 3 for chat " + chat.getId());
                         getActivity().showDialog(3, bundle);
+                        break;
+                    default:
+                        Log.w(TAG, "Swipe menu click for unhandled view type " + viewType);
                         break;
                 }
                 return false;
@@ -257,7 +303,7 @@
         resumed = true;
 
         // Reloads on every resume, so returning from ChatActivity shows current data.
-        disposables.add(RestApi.get().getChats().subscribe(this::updateChats, this::showError));
+        reloadChats("onResume");
     }
 
     @Override
@@ -265,12 +311,14 @@
         super.onStart();
         // Registering here and unregistering in onStop keeps the pairs balanced; EventBus throws
         // if the same subscriber is registered twice.
+        Log.d(TAG, "Registering for chat events");
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "Unregistering from chat events; the next reload comes from onResume");
         EventBus.getDefault().unregister(this);
     }
 }
